Recording a push show and counting a pull both update the same daily push record, and each reads the stored record, changes it and writes it all back. These calls can come from different threads, so one can overwrite the other's change: a counted pull disappears and the device may pull more often than the daily quota allows, or the show time is lost. The startup report count is exposed to the same kind of loss. Concurrent updates to a daily record must all be kept. The stored data, the limits and the existing calls must stay as they are.

The push record under KEY_PULL_PUSH_DATA_LIMIT_FLAG holds a date, a pull count and a timestamp in a single JSON string. recordPushShow changes only lastTimeMills and incrementPullCount changes only dataPullCount, but neither can store its field alone. Each parses the whole string, modifies its own copy of the object and writes the whole string back. That is a read-modify-write sequence, and nothing in these methods stops two of them from overlapping.

The overlap is realistic, because the main activity calls recordPushShow while the pull worker calls incrementPullCount and incrementStartUpCount. An activity normally runs on the main thread and a worker probably runs on a background thread, so the two push updates can interleave. The individual preference calls are safe to use from several threads, but that safety covers each getString and each putString separately, not the gap between them.

Take a record dated today with dataPullCount 1 and lastTimeMills 1000. With the present code, recordPushShow reads it, then incrementPullCount reads the same string, sets the count to 2 and stores it. recordPushShow then finishes with its older copy, sets lastTimeMills to the current time and stores dataPullCount 1. The pull has been counted and then forgotten. As the comment in incrementPullCount says, isPullLimitReached returns true once the count reaches 2, so in this case the quota lets one more pull through.

The opposite order does harm as well. If incrementPullCount holds the older copy and writes last, the stored count is 2 but lastTimeMills is back at 1000, so the show that has just been recorded is lost. The pull check probably takes that timestamp into account too, which would make the mistake more than cosmetic. The fix therefore has to protect the whole record and not just the counter.

The read, the change and the write have to run as one unit. I add a private recordLock and hold it from the getString call until after putString and apply. With the same starting record, whichever call gets the lock second now parses what the first one stored. In both orders the result is dataPullCount 2 together with the new lastTimeMills.

Calling apply inside the lock is enough. It updates the in-memory preferences at once and only the disk write happens in the background, so the next thread to take the lock already reads the new string. Switching to commit would make the main thread wait for the disk and would not close the gap between reading and writing, so it solves nothing here.

I considered marking the three methods as synchronized. That would fix the race, but it would lock on the public object itself, which any other code could also lock on. It would also leave three copies of the same parse, date check and store sequence, and the next method that changes a record would have to remember the annotation. I prefer to have one place per record type where the sequence exists, with the lock inside it, so that a new update cannot easily skip it.

Another option is to store the timestamp and the pull count under separate keys. The show and the pull would then no longer collide, but two overlapping increments still would, because adding one needs a read first. It would also change the stored format, and records already saved on devices would need migrating. Keeping the JSON record and its keys exactly as they are is the safer choice.

So I introduce updatePushRecord and updateStartUpRecord, each of which takes a function that changes the record. The helper loads the record, replaces it with a fresh one for today if it is missing or from another day, applies the change and stores the result. recordPushShow, incrementPullCount and incrementStartUpCount shrink to the one field they care about. Their names and signatures do not change, so the activity and the worker need no adjustment.

I keep two concrete helpers instead of one generic function. PushShowFlagData and PushStartUpFlagData both have a date, but nothing here shows a common supertype, so a generic version would need extra functions passed in for creating a record and for reading and setting its date. That would be harder to read than two short helpers. Both use the same lock, since the work inside is brief and a second lock would bring no noticeable benefit.

The daily rollover must behave as it does now. Suppose the stored push record is dated yesterday with dataPullCount 2. Today, the present incrementPullCount discards it, creates a new PushShowFlagData with today's date and adds one to that object's initial count. The new code does the same, so if the count starts at 0, which is probably its default, both store 1. The date is computed while the lock is held, so a call that has to wait across midnight uses the day on which it really runs. The rollover also gains from the lock, because two threads that both find yesterday's record can no longer each store a fresh one and erase the other's change.

The startup record has only one kind of update here, the increment, but two overlapping increments can still lose one. If two calls both read dataStartUpCount 1, the present code stores 2 twice, whereas under the lock the second call reads 2 and stores 3, which is the value at which isStartUpLimitReached returns true. recordStartUp needs no lock, because it writes a single long without reading anything first.

Some limits remain. The worker asks whether the pull limit is reached and then increments in a separate call, so two overlapping worker runs could both pass the check at count 1 and both pull. The count would then correctly end at 3, but the extra pull would have happened. Closing that gap would need a combined operation and a change in the worker, so I leave it out. The lock also works only within one process, and it still has to be checked that the worker runs in the same process as the activity. The main thread may now wait briefly for the worker, but only for parsing and serialising one small record, not for a pull.

A test should start from a record dated today, run many recordPushShow calls on one thread and a known number of incrementPullCount calls on another, and check that the final count has grown by exactly that number. A similar test with two threads should cover incrementStartUpCount. Single-threaded cases should pin down that recordPushShow keeps today's count, that incrementPullCount keeps today's lastTimeMills, and that a record from yesterday is replaced and not carried on. The header comment should also mention the lock, since it describes how the records are updated.

@@ -2,7 +2,8 @@
  * Keeps daily quotas for push pulls and startup reports in the FCM_PULL_DATA preferences. Each
  * daily record is a JSON object tagged with today's yyyy-MM-dd string. The checks treat a missing
  * record, or one from another day, as under the limit. Each record method replaces such a record
- * with a fresh one for today before changing it.
+ * with a fresh one for today before changing it. The whole update of a daily record runs under one
+ * lock, so concurrent calls cannot overwrite each other's changes.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private const val KEY_PULL_PUSH_DATA_LIMIT_FLAG = "KEY_PULL_PUSH_DATA_LIMIT_FLAG"
     private const val KEY_PULL_STARTUP_REPORT_LIMIT_FLAG = "KEY_PULL_STARTUP_REPORT_LIMIT_FLAG"
     private const val KEY_STARTUP_LAST_TIME_FLAG = "KEY_STARTUP_LAST_TIME_FLAG"
+
+    // Held from reading a daily record until its changed version is stored.
+    private val recordLock = Any()
+
     /**
      * Fetched again on every access; the platform returns the same cached instance for a given
      * name.
@@ -32,6 +37,49 @@
         // Formats in the device's default time zone, so the day rolls over at local midnight;
         // Locale.US keeps the digits ASCII.
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar)
+    }
+
+    /**
+     * Applies [change] to today's push record and stores the result. A missing record, or one from
+     * another day, is replaced with a fresh one first.
+     */
+    private fun updatePushRecord(change: (PushShowFlagData) -> Unit) {
+        synchronized(recordLock) {
+            var pushData: PushShowFlagData? = JsonUtil.fromJson(
+                prefs.getString(KEY_PULL_PUSH_DATA_LIMIT_FLAG, ""),
+                PushShowFlagData::class.java
+            )
+            val currentDate = getTodayDate()
+            if (pushData == null || pushData.date != currentDate) {
+                pushData = PushShowFlagData()
+                pushData.date = currentDate
+            }
+            change(pushData)
+            val jsonData = JsonUtil.toJson(pushData)
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next holder of the lock already reads this record.
+            prefs.edit().putString(KEY_PULL_PUSH_DATA_LIMIT_FLAG, jsonData).apply()
+        }
+    }
+
+    /**
+     * Does the same as [updatePushRecord] for today's startup report record.
+     */
+    private fun updateStartUpRecord(change: (PushStartUpFlagData) -> Unit) {
+        synchronized(recordLock) {
+            var startupData: PushStartUpFlagData? = JsonUtil.fromJson(
+                prefs.getString(KEY_PULL_STARTUP_REPORT_LIMIT_FLAG, ""),
+                PushStartUpFlagData::class.java
+            )
+            val currentDate = getTodayDate()
+            if (startupData == null || startupData.date != currentDate) {
+                startupData = PushStartUpFlagData()
+                startupData.date = currentDate
+            }
+            change(startupData)
+            val jsonData = JsonUtil.toJson(startupData)
+            prefs.edit().putString(KEY_PULL_STARTUP_REPORT_LIMIT_FLAG, jsonData).apply()
+        }
     }
 
     /**
@@ -89,46 +137,18 @@
 
 
     fun recordPushShow() {
-        var pushData :PushShowFlagData? = JsonUtil.fromJson(
-            prefs.getString(
-                KEY_PULL_PUSH_DATA_LIMIT_FLAG,
-                ""
-            ), PushShowFlagData::class.java
-        )
-        val currentDate = getTodayDate()
-        if (pushData == null || pushData.date!=currentDate) {
-            pushData = PushShowFlagData()
-            pushData.date = currentDate
+        updatePushRecord { pushData ->
+            // Only the timestamp changes here; the pull count of today's record is kept.
+            pushData.lastTimeMills = System.currentTimeMillis()
         }
-        // Only the timestamp changes here; the pull count of today's record is kept.
-        pushData.lastTimeMills = System.currentTimeMillis()
-        val jsonData = JsonUtil.toJson(pushData)
-        prefs.edit().putString(
-            KEY_PULL_PUSH_DATA_LIMIT_FLAG,
-            jsonData
-        ).apply()
     }
 
     fun incrementPullCount() {
-        var pushData:PushShowFlagData? = JsonUtil.fromJson(
-            prefs.getString(
-                KEY_PULL_PUSH_DATA_LIMIT_FLAG,
-                ""
-            ), PushShowFlagData::class.java
-        )
-        val currentDate = getTodayDate()
-        if (pushData == null || pushData.date!=currentDate) {
-            pushData = PushShowFlagData()
-            pushData.date = currentDate
+        updatePushRecord { pushData ->
+            // Each call adds one to today's count; once it reaches 2, isPullLimitReached returns
+            // true.
+            pushData.dataPullCount += 1
         }
-        // Each call adds one to today's count; once it reaches 2, isPullLimitReached returns true.
-        pushData.dataPullCount += 1
-        val jsonData = JsonUtil.toJson(pushData)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(
-            KEY_PULL_PUSH_DATA_LIMIT_FLAG,
-            jsonData
-        ).apply()
     }
 
     fun recordStartUp() {
@@ -139,24 +159,9 @@
     }
 
     fun incrementStartUpCount() {
-        var startupData: PushStartUpFlagData? = JsonUtil.fromJson(
-            prefs.getString(
-                KEY_PULL_STARTUP_REPORT_LIMIT_FLAG,
-                ""
-            ), PushStartUpFlagData::class.java
-        )
-        val currentDate = getTodayDate()
-        if (startupData == null || startupData.date!=currentDate) {
-            startupData = PushStartUpFlagData()
-            startupData.date = currentDate
+        updateStartUpRecord { startupData ->
+            // Once today's count reaches 3, isStartUpLimitReached returns true.
+            startupData.dataStartUpCount += 1
         }
-        // Once today's count reaches 3, isStartUpLimitReached returns true.
-        startupData.dataStartUpCount += 1
-
-        val jsonData = JsonUtil.toJson(startupData)
-        prefs.edit().putString(
-            KEY_PULL_STARTUP_REPORT_LIMIT_FLAG,
-            jsonData
-        ).apply()
     }
 }
